Tapping a message always opens the detail screen for its action, even when the message carries no usable id for the news item, promotion or order behind it. The user then lands on a detail page that has nothing to look up. A message whose required id is missing, empty or only whitespace should open nothing when tapped, the same as a message with an unsupported action does today. This should hold for NEWS, PROMOTIONS and PORDER alike. Messages with a proper id must open exactly as they do now, with the same values handed over.

openMessage picks a detail screen purely from bean.action. The action itself is treated with care: a null one is turned into an empty string before the switch, and anything other than NEWS, PROMOTIONS and PORDER opens nothing. The id that goes with the action gets no such care. NEWS puts bean.actionvalue into newsId, PORDER puts the same field into orderId, PROMOTIONS puts bean.messageId into messageId, and each starts its activity whatever the field contains. The message list probably comes from a server, so an incomplete entry is bad input I should expect, not a programming mistake.

The consequence is a screen started without the one thing it needs. I have not checked how the three detail activities react to a missing id; most likely they send a pointless request or show an empty page, and at worst they fail. None of these helps the user, and this method is the last point where the message as a whole is still at hand. So I want the decision made here, before an Intent is built, and not repeated in three activities that can probably be reached from other places as well.

For the outcome I follow what the method already does with an action it does not know: nothing opens. A short on-screen notice would be friendlier, but it needs a text, and I would be picking wording and language that belong in the app's resources. It would also make a message with a missing id behave differently from one with an unsupported action, although both simply cannot be opened. Staying quiet keeps one rule for both, and a notice could later be introduced for the two together.

The check cannot sit once above the switch, because the cases do not rely on the same field. A promotion is keyed by messageId, so a promotion with an empty actionvalue is perfectly valid and must still open. Each case therefore asks about the field it is about to send, through one small private helper, hasTargetId, and breaks out if the answer is no. The helper takes an Object because both fields only ever go to putExtra here, which accepts many types; the ids are probably strings, but the check does not have to depend on that.

Take a NEWS message whose actionvalue is an empty string. At present MessageDetailActivity starts with newsId set to that empty string; with the check, hasTargetId returns false, the case breaks and no activity starts. A PORDER message with actionvalue "1024" starts OrderDetailActivity with orderId "1024" both before and after. A value of three spaces counts as missing, since the helper trims before it tests for emptiness. The trimming serves the test only: " 1024" is still handed over with its leading space, because rewriting ids is not this method's business. A numeric zero or the text "0" also still counts as an id, as I have no ground here for calling it invalid.

HomeActivity creates this fragment as one of its tabs and MessageActivity creates it too, both through the no-argument constructor. That constructor and the signature of openMessage stay as they are, so both hosts get the new behaviour without any adjustment. The class comment and the comment above the switch both describe when a tap leads somewhere, so they have to mention the id as well, otherwise they would promise too much.

A test should pin down, for each of the three actions, that null, an empty string and a whitespace-only string in the relevant field start no activity, and that an ordinary id starts the right activity with the extra unchanged. Two cross cases deserve their own check: a promotion with a messageId but no actionvalue still opens, and a news message with a messageId but no actionvalue does not. Those would catch anyone who later merges the three checks into one on the wrong field.

@@ -1,7 +1,8 @@
 /*
- * Routes a tapped message to a detail screen chosen by the message's action string, and starts
- * login with the MESSAGE tab's position attached unless actionType is "activity". Both hooks come
- * from ABLEMessageFragment and only start activities; this class keeps no state.
+ * Routes a tapped message to a detail screen chosen by the message's action string, provided the
+ * message carries the id handed to that screen, and starts login with the MESSAGE tab's position
+ * attached unless actionType is "activity". Both hooks come from ABLEMessageFragment and only start
+ * activities; this class keeps no state.
  */
 package com.elreto.line.ui.main.fragment;
 
@@ -21,9 +22,13 @@
     @Override
     public void openMessage(String title, MessageDetailBean.MessageListBean bean) {
         // Actions other than NEWS, PROMOTIONS and PORDER, a null action too, fall through and open
-        // nothing.
+        // nothing. A known action whose id is missing opens nothing either. Each case checks the
+        // field it sends, because the cases do not share one id field.
         switch (bean.action == null ? "" : bean.action) {
             case "NEWS":
+                if (!hasTargetId(bean.actionvalue)) {
+                    break;
+                }
                 Intent newsIntent = new Intent(getActivity(), MessageDetailActivity.class);
                 // actionvalue holds a news id here and an order id under PORDER, so the same field
                 // is read under different extra keys.
@@ -33,17 +38,32 @@
             case "PROMOTIONS":
                 // PROMOTIONS is the only case that passes the title, and it keys the detail by
                 // messageId rather than actionvalue.
+                if (!hasTargetId(bean.messageId)) {
+                    break;
+                }
                 Intent promotionsIntent = new Intent(getActivity(), MessagePromotionsDetailActivity.class);
                 promotionsIntent.putExtra("title", title);
                 promotionsIntent.putExtra("messageId", bean.messageId);
                 startActivity(promotionsIntent);
                 break;
             case "PORDER":
+                if (!hasTargetId(bean.actionvalue)) {
+                    break;
+                }
                 Intent porderIntent = new Intent(getActivity(), OrderDetailActivity.class);
                 porderIntent.putExtra("orderId", bean.actionvalue);
                 startActivity(porderIntent);
                 break;
         }
+    }
+
+    /**
+     * Tells whether a message field holds an id that a detail screen can be opened with. Null,
+     * empty and whitespace-only values count as missing. The value is only tested, never altered,
+     * so the screen still receives it exactly as the message carries it.
+     */
+    private static boolean hasTargetId(Object id) {
+        return id != null && !id.toString().trim().isEmpty();
     }
 
     @Override
